Swipe detection in the swipe layout can fire cursor actions the user never made. If gestures are enabled, or a listener is set, while a finger is already down, the next moves are measured from a stale or default anchor point. A single small move can then produce a cursor move or even a deletion. Moves that have no valid starting point should be ignored until a fresh touch begins.

The interceptor only tracks events while both `gestureEnabled` is true and `scrollListener` is non-null. `downX` and `downY` are first written on `ACTION_DOWN`, and every `ACTION_MOVE` outside `STATE_MULTI_TOUCH` is measured against them. If tracking switches on partway through a gesture, that gesture's down event was never seen. The anchors then hold either the position of some earlier gesture or the field defaults of 0. Nothing in the move branch can tell an anchor from this gesture apart from a leftover one. So the code does not report that the input is inconsistent. It silently turns garbage deltas into `moveLeft`, `moveRight` or `deleteBackward` calls.

Take a concrete case. The view has never been touched, so `state` is `STATE_IDLE` and both anchors are 0. Gestures are enabled while the finger rests at x=80, y=20, and the threshold is 50px. The next move at the same spot gives dx=80. That is above 50 and not above 100, so `moveLeft()` fires and the anchor jumps to 80. If the finger had been further left and lower, the vertical branch could just as easily call `deleteBackward()`. With the fix, that move is ignored. Swipes work again from the next `ACTION_DOWN`.

I want an explicit flag that says the anchor belongs to the gesture in progress. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. A move without it is ignored. I considered adopting the first unanchored move as the new anchor. That would still start measuring from an arbitrary mid-gesture point, though, and could produce a swipe that the user only half made. Reusing `STATE_MULTI_TOUCH` as the marker is not enough either. `ACTION_UP` already sets the state to `STATE_LOCK`, and the lock branch measures against the anchor, which is exactly the stale value. A separate boolean keeps the state machine's meaning unchanged.

The setters need care too. If gestures are disabled while a finger is down and the up event arrives during that time, the flag would stay true into a later re-enable. So both `setGestureEnable` and `setOnScrollListener` clear the flag whenever the value actually changes. For the listener this is conservative. Swapping one non-null listener for another mid-gesture loses the rest of that gesture even though tracking never stopped. I accept that, because a listener swap during a touch is rare and ignoring input is far safer than deleting a character. Setting the same value again changes nothing.

A test should check several cases. With gestures enabled after a down event, a move of 80px yields no listener call. Then a fresh down at 0 and a move to 80 yields one `moveLeft()`. Disabling and re-enabling between down and move also suppresses the move. Normal gestures must still behave exactly as before: a down at 0 followed by a move to 60 reports `moveLeft()` in the idle state.

@@ -29,6 +29,10 @@
     private float threshold = 50;
     private float downX;
     private float downY;
+    /**
+     * True only while downX and downY hold the ACTION_DOWN position of the gesture in progress.
+     */
+    private boolean hasAnchor = false;
     @State
     private int state = STATE_IDLE;
     private boolean gestureEnabled = false;
@@ -67,19 +71,27 @@
                 case MotionEvent.ACTION_DOWN: {
                     downX = event.getX();
                     downY = event.getY();
+                    hasAnchor = true;
                     break;
                 }
                 // Ending a gesture, normally or by cancel, locks swipes until the next gesture
-                // moves far enough.
+                // moves far enough, and drops the anchor of the finished gesture.
                 case MotionEvent.ACTION_CANCEL: {
                     state = STATE_LOCK;
+                    hasAnchor = false;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     state = STATE_LOCK;
+                    hasAnchor = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (!hasAnchor) {
+                        // No ACTION_DOWN was seen for this gesture (tracking started mid-gesture),
+                        // so downX and downY are stale; ignore moves until the next ACTION_DOWN.
+                        break;
+                    }
                     if (state == STATE_MULTI_TOUCH) {
                         break;
                     } else if (state == STATE_LOCK) {
@@ -130,10 +142,18 @@
     }
 
     public void setGestureEnable(boolean gestureEnable) {
+        if (this.gestureEnabled != gestureEnable) {
+            // Events seen while tracking was off were not recorded, so the anchor is not trusted.
+            hasAnchor = false;
+        }
         this.gestureEnabled = gestureEnable;
     }
 
     public void setOnScrollListener(CursorNavigation listener) {
+        if (this.scrollListener != listener) {
+            // Same as above: a new listener must not act on an anchor from an untracked gesture.
+            hasAnchor = false;
+        }
         this.scrollListener = listener;
     }
 
